Locale matching treats locales as plain text, so unrelated languages can match. A request for fil_PH (Filipino) is accepted by a page in fi (Finnish), and nnh_CM is taken for Norwegian. Picking from a list is also too crude: for de_DE_POSIX, a list with de ahead of de_DE yields de, only because it comes first.

Locales should match only where whole parts (language, country, variant) agree. Among equally good list entries, the one sharing most with the request should win, with list order deciding only real ties. Existing quality scores keep their meaning.

The root of the problem is localesMatch. It says two locales belong together when either string starts with the other, with no regard for where one part of the locale ends and the next begins. For fr_CA and fr that gives the right answer, since the prefix stops at a separator. For fil_PH and fi it gives the wrong one: "fil_PH" starts with "fi", the method returns true, and the base match branch scores it 4. A Filipino user is then offered a Finnish page as though it were a generic version of their own language.

The Norwegian special case has the same flaw at its entrance. It asks whether the requested locale starts with "nb" or "nn", and nnh_CM does. The code then builds "no" plus everything after the second character, which gives "noh_CM". That string starts with "no", so a page offered in no counts as a prefix match, and by the comment above the branch that is worth 2. A language that merely shares two letters with Norwegian Nynorsk is therefore served Norwegian.

The second weakness is in getBestLocaleMatchIndex. It keeps a candidate only if its quality is strictly greater than the best so far, so equal qualities fall to whichever entry comes first. The base match quality is a single value for every degree of closeness. With de_DE_POSIX requested and the list de, de_DE, both entries score 4 and index 0 is returned, although de_DE also agrees on the country. Swap the list and the better answer comes out, which shows that order is making a decision it should not make.

For the first part I want one small test that says whether one locale is a base of another: the longer string must start with the shorter, and the shorter must end where a part ends. localesMatch then asks that question in both directions, which keeps its symmetric behaviour, so fr requested against fr_CA still matches. The Norwegian check can ask the same question with "nb" and "nn" as the base. Under it, fil_PH against fi finds the letter l right after the prefix and fails, while fr_CA against fr finds an underscore and passes. nnh_CM finds an h after "nn", never enters the Norwegian branch and ends with no match.

I prefer not to hard-code the underscore as the only boundary. The page dispatcher passes the string form of a request locale, which uses underscores, but other callers' strings may come from elsewhere, and today a hyphenated form such as en-US matches en. Treating any character that is neither a letter nor a digit as the end of a part keeps that working and still rejects the false matches. Splitting both strings into arrays would also do the job, but it costs allocations and more code for the same yes or no.

The empty string needs care. The pseudo handler calls the page matcher with locale strings that may well be empty, and today an empty requested locale is a prefix of anything. I keep the empty locale as a base of every locale explicitly, because otherwise the boundary check would look at the first letter of the other string and refuse it. Strings of equal length need their own exit too, since there is no following character to inspect.

For choosing from a list, I could split quality 4 into finer scores, but the page matching adds those numbers to its own offsets and the existing scale has a documented meaning. It is safer to leave the scores alone and compare a second value only when qualities are equal. Once a match is known to respect part boundaries, the shorter string is the shared portion, so the smaller of the two lengths measures closeness. This holds for Norwegian as well, because "no" is exactly as long as the "nb" or "nn" it replaces. For de_DE_POSIX the list de, de_DE now gives lengths 2 and 5, and index 1 is returned.

This does alter some results besides that one. With fr_CA requested and the list fr, fr_CA_X, the second entry shares five characters against two and is now chosen, whereas today the first wins by position. I think that is right, since it agrees on the country as well. With fr requested and fr_CA, fr_FR offered, both share all of fr, so the earliest index still wins. Entries that do not match must be skipped before the second comparison, or a quality of -1 would equal the starting best and be accepted.

Tests should pin fil_PH against fi and nnh_CM against no as -1, and fr_CA against fr and fr against fr_CA as 4. nb_NO against no_NO should stay 3, and against no it should stay 2. For the list method I would check the de_DE_POSIX case in both orders, a full tie that keeps the first index, an empty requested locale that does the same, and a list without any match that returns -1.

@@ -25,6 +25,7 @@
     // The matching is as followed:
     // - exact match as the highest quality
     // - then the "base" match. For example if you requested fr_CA but you can serve fr as well.
+    //   Only whole parts of a locale are compared, so fil_PH is not served by fi.
     // - then a special case for norwegian: nb and nn can also be served by no.
     // - then the page that supports no locale.
     public static int getLocaleMatchQuality(String requestedLocale, String locale) {
@@ -41,7 +42,7 @@
     		return 4; // base match
 		}
     	// "nb_NO" is retried as "no_NO": an exact match scores 3, a prefix match scores 2.
-    	if(requestedLocale.startsWith("nb") || requestedLocale.startsWith("nn")) {
+    	if(isBaseLocale("nb", requestedLocale) || isBaseLocale("nn", requestedLocale)) {
         	String no = "no"+requestedLocale.substring(2);
         	if(no.equals(locale)) {
         		return 3; // base match 
@@ -57,23 +58,51 @@
 	private static boolean localesMatch(String a, String b) {
 		// Locales are matching if it's the same string or a different 
 		// variant of the same locale
-		if(a.startsWith(b)||b.startsWith(a)) {
-			return true;
-		}
-		return false;
+		return isBaseLocale(a, b) || isBaseLocale(b, a);
 	}
 	
 	/**
-	 * Strict ">" keeps the earliest index on ties. Returns -1 if nothing matches or startIndex is
-	 * past the end.
+	 * Tells if base is made of the leading parts of locale. "fr" is a base of "fr_CA", but "fi" is
+	 * not a base of "fil_PH". A locale is a base of itself, and "" is a base of every locale.
+	 */
+	private static boolean isBaseLocale(String base, String locale) {
+		if(!locale.startsWith(base)) {
+			return false;
+		}
+		int length = base.length();
+		if(length==0 || length==locale.length()) {
+			return true;
+		}
+		// The prefix must stop where a part stops, whatever the separator is
+		return !Character.isLetterOrDigit(locale.charAt(length));
+	}
+	
+	/**
+	 * Length of the part shared by two locales that are known to match. The shorter one is a base
+	 * of the other, and "no" is as long as the "nb" or "nn" it is served for.
+	 */
+	private static int getSharedLength(String requestedLocale, String locale) {
+		return Math.min(requestedLocale.length(), locale.length());
+	}
+	
+	/**
+	 * Among locales of equal quality, the one sharing the longest part with the requested locale
+	 * wins. If that is equal too, the earliest index is kept. Returns -1 if nothing matches or
+	 * startIndex is past the end.
 	 */
 	public static int getBestLocaleMatchIndex(String locale, String[] locales, int startIndex) {
 		int idx = -1;
 		int bestQ = -1;
+		int bestShared = -1;
 		for(int i=startIndex; i<locales.length; i++) {
 			int Q = getLocaleMatchQuality(locale, locales[i]);
-			if(Q>bestQ) {
+			if(Q==-1) {
+				continue;
+			}
+			int shared = getSharedLength(locale, locales[i]);
+			if(Q>bestQ || (Q==bestQ && shared>bestShared)) {
 				bestQ = Q;
+				bestShared = shared;
 				idx = i;
 			}
 		}
